The handler treats a missing vocabulary factory differently on its two paths. Data elements build a label-only resource when no factory is set. The filter attributes product-lifecycle-phase, information-subject and document-type call the factory unconditionally, so with no factory they fail with a NullPointerException. A handler created with `new IIRDSHandler()` and no factory is normal for element-only use. With no factory, those three attributes should produce label-only resources as data elements do, labelled with the resolved token and no language. The per-kind resolution logic also needs to live in one place per kind, so the two paths cannot drift apart again.

On the element path, every kind that `handleMetadata` recognises repeats one shape. If `getVocabularyFactory()` is non-null, it asks the factory for the term, passes the result through `iirds.addResource(..., true)` and links the returned reference to the unit. Otherwise it constructs the `...Impl` with a null identifier, calls `setLabel(content, lang)`, adds that to the model and links it. The shape appears nine times for eight kinds: document type, information subject, skill level, role, lifecycle phase, a second information subject, product, feature and component. Each copy has about ten nearly identical lines.

The attribute path handles three of the same kinds, but only half of that logic made it over. For "product-lifecycle-phase", "information-subject" and "document-type" it calls `getVocabularyFactory().getProductLifecyclePhase(...)`, `getInformationSubject(...)` and `getDocumentType(...)` directly. The comments in those blocks say openly that a factory must be set first. When no factory is set, the call throws a NullPointerException, and the caller's handler chain gets no result.

That is a real gap, not a theoretical one. The example program registers a bare `new IIRDSHandler()`, and most tests construct the handler without giving it a factory. Any DITA source in that setup that uses one of these three filter attributes breaks the run. The same information given as a data element would map cleanly to a label-only resource. The cause is that the "factory or label" decision lives inline in each element branch and the attribute branches never got it.

I want one resolution routine per kind, shared by both paths. So I add private helpers for all eight kinds. Each takes the model, the text and a language. With a factory, the helper looks the term up and adds it to the model. Without one, it builds the impl with a null identifier, labels it with the text and language, and adds that. Either way it returns the reference from `addResource`, which is what gets linked. The element branches shrink to a pattern check, one call to the helper, the link, the " done." debug line and `return true`. The three factory-only attribute branches call the same helpers with a null language.

A null language is correct on the attribute side. An attribute carries no xml:lang of its own, and this method already labels roles and skill levels with `setLabel(..., null)`. Passing null keeps the fallback consistent with what attributes do today.

I considered giving the attribute path its own fallback beside each factory call, but that would add a third copy of the construction code. I also considered one generic helper that takes a lookup function and a constructor. That needs a common bound for `addResource` and `setLabel` that this class never names, and guessing that type would risk a compile error. Eight small typed helpers are longer but rely only on calls the file already makes, with the same receivers and argument types. The document type helper keeps building a `DocumentTypeImpl` locally, as the element branch does now, and returns it as a `DocumentType`. `unit.addDocumentType` already accepts that value today.

I leave the other attribute kinds alone on purpose. Products, components and features from attributes use the resolved token as the identifier, and roles and skill levels become unlanguaged labels, none of them through the factory. Sending them through the new helpers would change their identifiers and labels whenever a factory is present. That would be a behaviour change nobody asked for. The fix is limited to the three branches that crash.

The element path contains a second `IIRDSDita.IIRDS_INFORMATION_SUBJECT` branch after the lifecycle phase check. It links through `addInformationSubject`. It can never run, because the earlier branch tests the same condition and returns true. Since I am collapsing these branches anyway, I delete the dead copy rather than rewrite it around a helper. Deleting it changes nothing a caller can see. The reachable branch keeps linking through the has-subject property.

Everything that makes the element path observable stays as it is. The order of the pattern checks is unchanged, and the DOCUMENT scope check on document types is unchanged. Skill levels and roles still share the requires-qualification property and the information subject still uses has-subject. The " done." debug line, the `return true` values and the fallthrough to `super.handleMetadata` are also unchanged. The helpers reproduce each factory call with the same `true` argument and each `addResource(..., true)` call. They also keep the same null-identifier constructor each branch used.

Take a data element that matches `IIRDS_PRODUCT`, with text "Pump", xml:lang "en" and no factory. Today it yields a `ProductImpl(null)` labelled "Pump"/"en", added to the model and linked with `addRelatedProduct`. After the change, `resolveProduct(iirds, "Pump", "en")` does exactly the same and the branch links the result. With a factory, both versions call `getProduct("Pump", true)` and add the returned object. Nothing changes on the element side.

Now take an attribute named "product-lifecycle-phase" whose single token `getSubjectValue` resolves to some value V, on a handler with no factory. Today `getVocabularyFactory()` returns null, `getProductLifecyclePhase` is called on null, and the method throws. Afterwards a `ProductLifecyclePhaseImpl(null)` labelled V with a null language is added to the model and linked with `addProductLifeCyclePhase`, and the method returns true. With a factory the result matches today's: `getProductLifecyclePhase(V, true)`, then `addResource`, then the link. "information-subject" and "document-type" behave the same way. The document type attribute still links at every scope.

Several comments become false and need fixing. The file header says the factory-or-label rule covers data elements only, so it must mention the three attributes. The attribute comments saying a factory "must be set" or "is likewise required" have to say what happens when there is none. The two comments in the document type element branch describe the factory and non-factory cases. They move into the helper's comment so they are not lost.

Some edge cases need checking. The helpers read `getVocabularyFactory()` on each call, as the inline code does, so a factory set later is still honoured. The blank-content guard still stands in front of every element branch, so the helpers never see blank element text. The attribute path calls `getSubjectValue` before resolving, as it does now, so the helper gets the resolved value and not the raw token. No new imports are needed, because every type the helpers use is already imported.

Tests should pin down three things. With no factory, each of the three attributes must add one resource to the model per token and link it, instead of throwing. Each such resource needs a null identifier, a label equal to the resolved token and no language. Existing element tests, both with no factory and with `new VocabularyFactory()`, must pass unchanged, which shows the element branches still behave as before. A test with a factory present on an attribute should confirm the factory is still used.

@@ -3,8 +3,10 @@
  * resources linked to an information unit. For a data element with non-blank text, the first
  * matching IIRDSDita pattern decides the resource kind. The resource comes from the vocabulary
  * factory when one is set; otherwise it is built with a null identifier and labelled with the text
- * and its xml:lang. Anything this handler does not claim in the element path falls through to the
- * superclass. The attribute path returns false for attribute names it does not know.
+ * and its xml:lang. Lifecycle phase, information subject and document type attributes are resolved
+ * the same way, labelled without a language when no factory is set. Anything this handler does not
+ * claim in the element path falls through to the superclass. The attribute path returns false for
+ * attribute names it does not know.
  */
 package org.rentaria.iirds.mapper;
 
@@ -70,20 +72,7 @@
                 // A document type is linked only at DOCUMENT scope. At a lower scope the element
                 // falls through to the later checks and, failing those, to the superclass.
                 if (IIRDSDita.IIRDS_DOCUMENTTYPE.matches(data) && (scope == InformationUnitLevel.DOCUMENT)) {
-                    // With a factory, the text is looked up as a vocabulary term; the result is
-                    // added to the model, and the returned reference is what gets linked.
-                    if (getVocabularyFactory() != null) {
-                        DocumentType dt = getVocabularyFactory().getDocumentType(content, true);
-                        dt = iirds.addResource(dt, true);
-                        unit.addDocumentType(dt);
-                    } else {
-                        // Without a factory, the document type carries only a language-tagged
-                        // label taken from the element text.
-                        DocumentTypeImpl dt = new DocumentTypeImpl(null);
-                        dt.setLabel(content, lang);
-                        dt = iirds.addResource(dt, true);
-                        unit.addDocumentType(dt);
-                    }
+                    unit.addDocumentType(resolveDocumentType(iirds, content, lang));
                     getLogger().debug(" done.");
                     return true;
                 }
@@ -91,16 +80,8 @@
                 // An information subject is attached as a generic has-subject property rather than
                 // through addInformationSubject.
                 if (IIRDSDita.IIRDS_INFORMATION_SUBJECT.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        InformationSubject is = getVocabularyFactory().getInformationSubject(content, true);
-                        is = iirds.addResource(is, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-subject", is));
-                    } else {
-                        InformationSubject is = new InformationSubjectImpl(null);
-                        is.setLabel(content, lang);
-                        is = iirds.addResource(is, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-subject", is));
-                    }
+                    InformationSubject is = resolveInformationSubject(iirds, content, lang);
+                    unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-subject", is));
                     getLogger().debug(" done.");
                     return true;
                 }
@@ -109,31 +90,15 @@
                 // requires-qualification property, so the unit records the two kinds under one
                 // relation.
                 if (IIRDSDita.IIRDS_QUALIFICATION_SKILLLEVEL.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        SkillLevel skillLevel = getVocabularyFactory().getSkillLevel(content, true);
-                        skillLevel = iirds.addResource(skillLevel, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", skillLevel));
-                    } else {
-                        SkillLevel skillLevel = new SkillLevelImpl(null);
-                        skillLevel.setLabel(content, lang);
-                        skillLevel = iirds.addResource(skillLevel, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", skillLevel));
-                    }
+                    SkillLevel skillLevel = resolveSkillLevel(iirds, content, lang);
+                    unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", skillLevel));
                     getLogger().debug(" done.");
                     return true;
                 }
 
                 if (IIRDSDita.IIRDS_QUALIFICATON_ROLE.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        Role role = getVocabularyFactory().getRole(content, true);
-                        role = iirds.addResource(role, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", role));
-                    } else {
-                        Role role = new RoleImpl(null);
-                        role.setLabel(content, lang);
-                        role = iirds.addResource(role, true);
-                        unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", role));
-                    }
+                    Role role = resolveRole(iirds, content, lang);
+                    unit.addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#requires-qualification", role));
                     getLogger().debug(" done.");
                     return true;
                 }
@@ -141,31 +106,7 @@
                 // Lifecycle phases use the unit's dedicated addProductLifeCyclePhase link rather
                 // than a generic property.
                 if (IIRDSDita.IIRDS_PRODUCT_LIFECYCLE_PHASE.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        ProductLifecyclePhase phase = getVocabularyFactory().getProductLifecyclePhase(content, true);
-                        phase = iirds.addResource(phase, true);
-                        unit.addProductLifeCyclePhase(phase);
-                    } else {
-                        ProductLifecyclePhase phase = new ProductLifecyclePhaseImpl(null);
-                        phase.setLabel(content, lang);
-                        phase = iirds.addResource(phase, true);
-                        unit.addProductLifeCyclePhase(phase);
-                    }
-                    getLogger().debug(" done.");
-                    return true;
-                }
-
-                if (IIRDSDita.IIRDS_INFORMATION_SUBJECT.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        InformationSubject is = getVocabularyFactory().getInformationSubject(content, true);
-                        is = iirds.addResource(is, true);
-                        unit.addInformationSubject(is);
-                    } else {
-                        InformationSubject is = new InformationSubjectImpl(null);
-                        is.setLabel(content, lang);
-                        is = iirds.addResource(is, true);
-                        unit.addInformationSubject(is);
-                    }
+                    unit.addProductLifeCyclePhase(resolveProductLifecyclePhase(iirds, content, lang));
                     getLogger().debug(" done.");
                     return true;
                 }
@@ -174,46 +115,19 @@
                 // to the model, then link the returned reference through the matching addRelated
                 // method.
                 if (IIRDSDita.IIRDS_PRODUCT.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        Product product = getVocabularyFactory().getProduct(content, true);
-                        product = iirds.addResource(product, true);
-                        unit.addRelatedProduct(product);
-                    } else {
-                        Product product = new ProductImpl(null);
-                        product.setLabel(content, lang);
-                        product = iirds.addResource(product, true);
-                        unit.addRelatedProduct(product);
-                    }
+                    unit.addRelatedProduct(resolveProduct(iirds, content, lang));
                     getLogger().debug(" done.");
                     return true;
                 }
 
                 if (IIRDSDita.IIRDS_PRODUCT_FEATURE.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        ProductFeature productfeature = getVocabularyFactory().getProductFeature(content, true);
-                        productfeature = iirds.addResource(productfeature, true);
-                        unit.addRelatedProductFeature(productfeature);
-                    } else {
-                        ProductFeature productfeature = new ProductFeatureImpl(null);
-                        productfeature.setLabel(content, lang);
-                        productfeature = iirds.addResource(productfeature, true);
-                        unit.addRelatedProductFeature(productfeature);
-                    }
+                    unit.addRelatedProductFeature(resolveProductFeature(iirds, content, lang));
                     getLogger().debug(" done.");
                     return true;
                 }
 
                 if (IIRDSDita.IIRDS_COMPONENT.matches(data)) {
-                    if (getVocabularyFactory() != null) {
-                        Component component = getVocabularyFactory().getComponent(content, true);
-                        component = iirds.addResource(component, true);
-                        unit.addRelatedComponent(component);
-                    } else {
-                        Component component = new ComponentImpl(null);
-                        component.setLabel(content, lang);
-                        component = iirds.addResource(component, true);
-                        unit.addRelatedComponent(component);
-                    }
+                    unit.addRelatedComponent(resolveComponent(iirds, content, lang));
                     getLogger().debug(" done.");
                     return true;
                 }
@@ -296,11 +210,9 @@
             List<String> values = DOMUtils.getFilterAttributeTokens(attribute);
             for (String phase: values) {
                 phase = getSubjectValue(subjects, attribute, clazz, phase);
-                // This path always goes through the vocabulary factory, so a factory must be set
-                // before any "product-lifecycle-phase" attribute is processed.
-                ProductLifecyclePhase p = getVocabularyFactory().getProductLifecyclePhase(phase, true);
-                p = iirds.addResource(p, true);
-                unit.addProductLifeCyclePhase(p);
+                // The phase comes from the vocabulary factory when one is set; otherwise it is built
+                // with a null identifier and labelled with the resolved token, without a language.
+                unit.addProductLifeCyclePhase(resolveProductLifecyclePhase(iirds, phase, null));
             }
             getLogger().debug(" done.");
             return true;
@@ -310,11 +222,9 @@
             List<String> values = DOMUtils.getFilterAttributeTokens(attribute);
             for (String subject: values) {
                 subject = getSubjectValue(subjects, attribute, clazz, subject);
-                // The factory is likewise required here; the resolved subject is linked through
+                // Subjects are resolved the same way; the result is linked through
                 // addInformationSubject rather than as a has-subject property.
-                InformationSubject s = getVocabularyFactory().getInformationSubject(subject, true);
-                s = iirds.addResource(s, true);
-                unit.addInformationSubject(s);
+                unit.addInformationSubject(resolveInformationSubject(iirds, subject, null));
             }
             getLogger().debug(" done.");
             return true;
@@ -353,10 +263,8 @@
             List<String> values = DOMUtils.getFilterAttributeTokens(attribute);
             for (String documentType: values) {
                 // Document types from attributes are linked at every scope, with no DOCUMENT check
-                // like the one in the element path, and they require the vocabulary factory.
-                DocumentType t = getVocabularyFactory().getDocumentType(getSubjectValue(subjects, attribute, clazz, documentType), true);
-                t = iirds.addResource(t, true);
-                unit.addDocumentType(t);
+                // like the one in the element path. Without a factory they get a label with no language.
+                unit.addDocumentType(resolveDocumentType(iirds, getSubjectValue(subjects, attribute, clazz, documentType), null));
             }
             getLogger().debug(" done.");
             return true;
@@ -376,4 +284,90 @@
         }
         return false;
     }
+
+    /*
+     * Each resolver below follows one rule. With a factory, the text is looked up as a vocabulary
+     * term; the result is added to the model, and the returned reference is what gets linked.
+     * Without a factory, the resource gets a null identifier and only a label taken from the text,
+     * tagged with the given language (which may be null).
+     */
+    private DocumentType resolveDocumentType(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            DocumentType found = getVocabularyFactory().getDocumentType(text, true);
+            return iirds.addResource(found, true);
+        }
+        DocumentTypeImpl built = new DocumentTypeImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private InformationSubject resolveInformationSubject(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            InformationSubject found = getVocabularyFactory().getInformationSubject(text, true);
+            return iirds.addResource(found, true);
+        }
+        InformationSubject built = new InformationSubjectImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private SkillLevel resolveSkillLevel(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            SkillLevel found = getVocabularyFactory().getSkillLevel(text, true);
+            return iirds.addResource(found, true);
+        }
+        SkillLevel built = new SkillLevelImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private Role resolveRole(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            Role found = getVocabularyFactory().getRole(text, true);
+            return iirds.addResource(found, true);
+        }
+        Role built = new RoleImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private ProductLifecyclePhase resolveProductLifecyclePhase(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            ProductLifecyclePhase found = getVocabularyFactory().getProductLifecyclePhase(text, true);
+            return iirds.addResource(found, true);
+        }
+        ProductLifecyclePhase built = new ProductLifecyclePhaseImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private Product resolveProduct(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            Product found = getVocabularyFactory().getProduct(text, true);
+            return iirds.addResource(found, true);
+        }
+        Product built = new ProductImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private ProductFeature resolveProductFeature(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            ProductFeature found = getVocabularyFactory().getProductFeature(text, true);
+            return iirds.addResource(found, true);
+        }
+        ProductFeature built = new ProductFeatureImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
+
+    private Component resolveComponent(IIRDSModel iirds, String text, String lang) {
+        if (getVocabularyFactory() != null) {
+            Component found = getVocabularyFactory().getComponent(text, true);
+            return iirds.addResource(found, true);
+        }
+        Component built = new ComponentImpl(null);
+        built.setLabel(text, lang);
+        return iirds.addResource(built, true);
+    }
 }
